The quick extent scan treats the first skipped row as the end of a sheet's table. Many real sheets have a single blank spacer row inside their data, for example between a header block and the body, or between sections. Such a sheet is split today, and only the rows above the gap become the detected table.

Callers should be able to allow a chosen number of consecutive blank rows inside a table. Gaps within that limit stay inside the table's range, and wider gaps still end the search exactly as now. By default nothing changes, and a negative limit is rejected.

Today the scanner tracks the block with four bounds. `endRow` bumps `lastRow` once per row event, so after a row has been read `lastRow` holds the index of the next row it expects. In `cell`, once the start is found, a cell within one column of `lastCol` whose row is greater than `lastRow` is taken to mean that at least one row was skipped. The handler then calls `extentFound.finishSearchExtent(this)` and throws "Multiple datasets found, end search". No amount of gap is tolerated. One missing row and the scan stops.

That is stricter than the sheets it has to handle. A blank separator row is common in spreadsheets people build by hand. With the current logic, take data on rows 0 to 2, nothing on row 3 and more data on rows 4 to 9. After the three row events `lastRow` is 3. The first cell on row 4 has `cRow` 4, which is greater than 3, so the callback fires. `getNewTable` then builds the range from rows 0 to 2, and the lower six rows are lost or end up treated as another dataset.

What I want is a limit on the run of consecutive skipped rows that still counts as one table. The natural measure is already in the comparison: when `cRow > lastRow`, the difference `cRow - lastRow` is exactly the number of rows that produced no row event in between. If that count is within the limit, I move `lastRow` onto `cRow` and carry on. The following `endRow` then advances it to one past the current row, exactly as for any other row. If the count exceeds the limit, the existing callback and exception run unchanged, with the same message text.

Moving `lastRow` forward rather than keeping a separate counter keeps the invariant that the `endRow` comment and `getNewTable` rely on: `lastRow` stays one past the last row that belongs to the table. The range in `getNewTable`, `firstRow` to `lastRow - 1`, then covers the bridged blank rows with no change to the arithmetic. I think including them in the range is right. The table reader will see them as empty rows, which is what they are, and the sheet stays one rectangle. I will add a sentence to the comment there saying so, and adjust the `endRow` comment, which at the moment says the row only ever advances once per event.

For the example above with a limit of 1, rows 0 to 2 leave `lastRow` at 3. The first cell on row 4 gives a skipped count of 1, which is not more than 1, so `lastRow` becomes 4. The `endRow` for row 4 makes it 5, and so on, until after row 9 it is 10 and the range runs from rows 0 to 9. With the same limit, data after a two-row gap, for instance on row 5 after rows 0 to 2, gives a count of 2. That exceeds 1, so the scan ends as today with rows 0 to 2. With the default limit of 0, any `cRow > lastRow` gives a count of at least 1, which exceeds 0. That is exactly the present condition, so default behaviour is identical.

Widening the header has to stay confined to the first row. The existing rule only increments `lastCol` in the else branch and only while `lastRow` equals `firstRow`. A bridged row is always below `firstRow`, and its first cell takes the gap branch rather than the else branch. Later cells on that row see `lastRow` already moved past `firstRow`, so a bridged row can never widen the block. The rule that ignores cells more than one column right of `lastCol` also stays in front of the gap check. A stray cell far to the right below a gap neither bridges nor ends anything, which matches how such cells are treated now.

The limit is a constructor argument, not a setter. It is fixed for the lifetime of one scan, and changing it midway would make the bounds meaningless. I keep the four-argument constructor and have it delegate with a default constant of 0. The parser creates the handler with four arguments and a lambda for the extent callback. Overload resolution by arity picks the old signature, and that code keeps compiling and behaving as before. The new field is final and assigned only in the full constructor, which the short one reaches through `this(...)`.

A negative limit has no sensible meaning: the skipped count is always at least 1 when the branch is reached. I reject it in the constructor with an `IllegalArgumentException`, so a bad setting fails when the handler is built rather than silently acting like 0. I also expose a plain getter for the limit. The extent callback receives the handler itself, so code reacting to the end of a search can see how tolerant the scan was, for instance when deciding whether to retry with a larger gap.

I considered counting gaps from the row events instead: remembering the previous row number passed to `startRow` or `endRow` and comparing it to the incoming one. That would also see gaps before rows whose cells all fall outside the column window. It would change behaviour for existing sheets, though, because today those events still advance `lastRow`. It would also split the gap logic between two methods. Keeping the decision in `cell`, where the current check lives, changes nothing for the default case.

One more edge is trailing blank rows. A gap is only bridged when a later qualifying cell arrives. If the sheet simply ends, `lastRow` never jumps and the range ends at the last real row. The table does not grow a tail of empty rows. Blank rows before the first cell are unaffected as well, since the first cell still overwrites all four bounds.

The file header comment describes the first skipped row as the end of the height. I will reword it to describe a gap wider than the configured number of blank rows, and mention that the default allows none, so the description matches the code.

Tests should pin down several cases. With the four-argument constructor, data after one blank row still triggers the callback and the exception and yields rows 0 to 2. With a limit of 1, the 0–2, gap, 4–9 sheet yields one table spanning rows 0 to 9. With a limit of 1, a two-row gap still ends the scan. Cells on a bridged row must not increase `lastCol`. Finally, a negative limit must throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Receives SAX cell and row events for one sheet and estimates the extent of its first contiguous
- * block. The first row's adjacent cells set the width, and the rows counted until a skipped row
- * set the height. When a skipped row appears, the scanner reports through the callback and aborts
- * the parse with an exception. getNewTable turns the tracked bounds into a table range.
+ * block. The first row's adjacent cells set the width, and the rows counted until a gap of skipped
+ * rows set the height. A gap of up to the configured number of consecutive blank rows is bridged
+ * and kept inside the block; by default no gap is allowed. When a wider gap appears, the scanner
+ * reports through the callback and aborts the parse with an exception. getNewTable turns the
+ * tracked bounds into a table range.
  */
 package com.esri.insights.xlsxparser;
 
@@ -36,12 +38,34 @@
   private Integer lastCol = 1;
   private IXLSXExtentFound extentFound;
   private IWriter dataWriter;
+  /**
+   * Default number of consecutive blank rows that may sit inside a table. Zero keeps the strict
+   * behaviour where the first skipped row ends the table.
+   */
+  public static final int DEFAULT_MAX_BLANK_ROWS = 0;
+  /**
+   * Largest run of consecutive skipped rows that is still treated as part of the same table.
+   */
+  private final int maxBlankRows;
 
   public XLSXQuickParse(String fName, String sheetName, IXLSXExtentFound extentFound, IWriter writer) {
+    this(fName, sheetName, extentFound, writer, DEFAULT_MAX_BLANK_ROWS);
+  }
+
+  /**
+   * @param maxBlankRows how many consecutive blank rows may appear inside the table before the rows
+   *                     below are treated as a separate dataset. Must not be negative.
+   */
+  public XLSXQuickParse(String fName, String sheetName, IXLSXExtentFound extentFound, IWriter writer,
+                        int maxBlankRows) {
+    if (maxBlankRows < 0) {
+      throw new IllegalArgumentException("maxBlankRows must not be negative: " + maxBlankRows);
+    }
     this.fName = fName;
     this.sheetName = sheetName;
     this.extentFound = extentFound;
     this.dataWriter = writer;
+    this.maxBlankRows = maxBlankRows;
   }
 
   @Override
@@ -52,7 +76,8 @@
   @Override
   public void endRow(int rowNum) {
     // Advances once per row event, so lastRow holds the next expected row and a cell below it
-    // means a row was skipped.
+    // means a row was skipped. cell() may move lastRow further forward when it bridges a gap of
+    // tolerated blank rows, after which this keeps it one past the current row.
     lastRow++;
   }
 
@@ -75,8 +100,16 @@
       // is ignored.
       if (cCol <= lastCol + 1) {
         if (cRow > lastRow) {
-          extentFound.finishSearchExtent(this);
-          throw new RuntimeException("Multiple datasets found, end search");
+          // cRow - lastRow rows were skipped since the last row event. A gap within the allowed
+          // size is bridged by moving lastRow onto this row, so the blank rows stay inside the
+          // table. Example: with maxBlankRows 1, rows 0 to 2, a blank row 3 and data on row 4 give
+          // lastRow 4 here and 5 after endRow. A wider gap ends the search.
+          int skippedRows = cRow - lastRow;
+          if (skippedRows > maxBlankRows) {
+            extentFound.finishSearchExtent(this);
+            throw new RuntimeException("Multiple datasets found, end search");
+          }
+          lastRow = cRow;
         } else {
           if (lastRow.equals(firstRow)) {
             lastCol++;
@@ -91,6 +124,13 @@
 
   }
 
+  /**
+   * @return the number of consecutive blank rows this scanner bridges inside a table
+   */
+  public int getMaxBlankRows() {
+    return maxBlankRows;
+  }
+
   public XLSXTable getNewTable(List<String> existingTables) {
     try {
       if (!foundStart) {
@@ -100,7 +140,8 @@
       XLSXTable newTable;
       if (lastRow != null && lastCol != null) {
         // lastRow is one past the last row read, hence the minus one. Example: rows 0 to 4 read in
-        // full leave lastRow at 5, giving rows 0 to 4.
+        // full leave lastRow at 5, giving rows 0 to 4. Bridged blank rows lie between firstRow and
+        // lastRow and so stay inside the range.
         CellRangeAddress tableRange = new CellRangeAddress(firstRow, lastRow - 1, firstCol, lastCol);
         newTable = new XLSXTable(fName, sheetName, newTableName, tableRange, dataWriter);
       } else {
